When an order is cancelled while the order screen has no view or no activity, the cancel push (codes 3000, 3004 and 3005) is silently dropped, and the passenger never sees the cancel dialog for it. Such a push should be kept and its dialog shown when a later socket push arrives and the screen is available again. Only the newest cancel push matters. It must never appear once the presenter has moved to another order, or after the recall screen has been opened for the order. Cancel pushes that arrive while the screen is available should behave as they do today.

The branch for 3000, 3004 and 3005 checks that presenter.view and its activity are both non-null, and only then posts an OrderCancelDialogTask with runOnUiThread. There is no else, so without a view or an activity the branch does nothing and the entity goes out of scope. The comment above the branch says so openly: the push is dropped.

That is a poor outcome for this kind of message. The dialog is built from the pushed entity, so once the entity is gone this class has nothing left to build it from. The activity can probably be missing for a short while, for example when the screen is being recreated, and a socket push does not wait for that to end. The passenger then comes back to an order screen that says nothing about the cancellation.

What is needed is a small amount of memory in the handler: one field that holds the cancel push that could not be shown, and a point at which it is tried again. The presenter passes itself to SocketPushHandler(this) when it registers the handler, so the handler probably lives as long as that registration and is a reasonable owner for the field. The constructor keeps its single parameter, so that call is unaffected.

The first design question is when to retry. A timer or a posted delay would need its own cancellation and an arbitrary interval. A public method for the presenter to call when its view returns would have no caller yet. onResult already runs for every socket push and looks at the view each time, so I retry there. The limit of this choice is that the dialog waits for the next push that parses, and if none arrives it stays unseen, as it does now.

The second question is where in onResult the retry belongs. Trying it at the top looks natural, but it gives wrong results in two cases. A 3014 push sets presenter.orderId to the pushed uuid, so an early retry would show a dialog for the order that is about to be left. A second cancel push would also cause the held dialog and the new one to appear together.

So I call retryHeldCancelPush after the whole dispatch, still inside the block for a parsed entity. By then the order id is settled, and a newer cancel push has already replaced the held one. This place is also outside the uuid check and the order match, so a push for another order, or one with no uuid at all, can trigger the retry as well. That makes the wait as short as the socket traffic allows.

The activity check and the posting move into showOrHoldCancelDialog, which both the branch and the retry call. If there is no activity, it stores the entity in heldCancelPush and returns. Otherwise it clears the field and posts the same OrderCancelDialogTask with the same presenter and entity. Reading the activity once into a local value also avoids asking presenter.view for it twice with !!, which could fail if the view went away between the check and the use.

Take presenter.orderId as "A" and a 3004 push for "A" while the activity is null. Today the condition is false and nothing remains of the push. If the activity is back when a later push for "A" arrives with a code that falls into the else branch, nothing happens either. With the change, the 3004 entity is held, the retry at the end of the same call finds no activity and keeps it, and the later push posts the dialog for "A" after its own empty branch.

Now take the same held push for "A", followed by a 3014 push for "B". The adoption step sets presenter.orderId to "B", the push is dispatched, and then the retry compares "A" with "B". They differ, so the field is cleared and no dialog is posted. The comparison happens at retry time and not inside the 3014 step, so it also covers an order id that is changed somewhere else.

Only one push is held. If 3000 and then 3005 arrive for "A" without an activity, the 3005 entity overwrites the 3000 one, because stacked dialogs about the same cancellation would help nobody. If the 3005 push arrives with an activity present, its dialog is posted and the field is cleared, so the older 3000 push cannot appear afterwards.

The recall branch needs attention too. After it requests navigation it finishes the current activity, and the retry would run moments later in the same call. A held cancel push would then post its dialog to an activity that is already closing. The recall screen tells the passenger about the cancellation itself, so I clear heldCancelPush right after finishActivity. The toast for a recall push without a view stays as it is, since it belongs to a separate decision.

I considered also treating a finishing activity as missing. That would change what happens to a cancel push that today is posted to such an activity, and I do not know whether OrderCancelDialogTask relies on being run there. I leave that condition alone. It also still has to be checked whether an order can become active again under the same uuid after one of these three codes, because a held dialog would then be out of date when it appears.

The field is a plain var without a lock. It is only touched from onResult and the two private functions called from it, and pushes probably arrive one at a time on the socket's callback thread. The posted task receives the entity and does not read the field. If callbacks turn out to overlap, the field would need protection, but adding it now would guard against something the code gives no sign of.

Three comments become false or incomplete and have to follow: the file header, the line saying that pushes for other orders are dropped from the match check on, and the one saying that a cancel push without a view is dropped. Tests should pin down that a cancel push with an activity posts exactly one task, that one without an activity posts exactly one after the activity returns, and that a push for another order can trigger it. They should also cover 3014 for a different uuid discarding the held push, a newer cancel push replacing it, and a recall that opens its screen leaving nothing to retry.

@@ -5,6 +5,9 @@
  * matches presenter.orderId. Matched codes do one of four things: forward to handleOrderEvent,
  * refresh status and notify the express service, post a cancel dialog to the UI thread, or open
  * the recall screen and finish the current activity. Unlisted codes are ignored.
+ *
+ * A cancel push that finds no activity is held, and is tried again at the end of every later push
+ * that parses, for as long as presenter.orderId still names its order.
  */
 package app.express.detail
 
@@ -37,6 +40,12 @@
  */
 class SocketPushHandler(private val presenter: DalraVanPresenter) : ResultCallback {
     /**
+     * The newest cancel push (3000, 3004 or 3005) that had no activity to show its dialog on, or
+     * null when nothing is waiting. Only one is kept, so a newer cancel push replaces it.
+     */
+    private var heldCancelPush: SocketDataEntity? = null
+
+    /**
      * The cast to String? throws ClassCastException for any result that is not a string.
      */
     override fun onResult(o: Any?) {
@@ -82,7 +91,8 @@
                 if (3014 == socketCode) {
                     presenter.orderId = orderUuid
                 }
-                // Pushes for any other order are dropped from this point on.
+                // Pushes for any other order are not dispatched. They still reach the retry of a
+                // held cancel push at the end.
                 if (orderUuid == presenter.orderId) {
                     CommonHelper.logConcat("disPatchPush  opCode: ", socketCode, "DalraVanPresenter")
                     when (socketCode) {
@@ -147,17 +157,8 @@
                             )
                         }
                         // Cancel-type codes build their dialog on the activity's UI thread. With
-                        // no view or no activity, the push is dropped.
-                        3000, 3004, 3005 -> {
-                            if (presenter.view != null && presenter.view!!.activity != null) {
-                                presenter.view!!.activity!!.runOnUiThread(
-                                    OrderCancelDialogTask(
-                                        presenter,
-                                        entity
-                                    )
-                                )
-                            }
-                        }
+                        // no view or no activity, the push is held until a later push finds one.
+                        3000, 3004, 3005 -> showOrHoldCancelDialog(entity)
                         // 19090001 needs a non-empty uuid and a view. Otherwise the invalid-order
                         // toast in the else branch is shown.
                         19090001 -> {
@@ -202,6 +203,10 @@
                                     // The current activity is finished right after navigation is
                                     // requested.
                                     AppCommonUtils.finishActivity(view?.getActivity())
+                                    // The recall screen now tells the user about the cancellation,
+                                    // and a held dialog must not be posted to the activity that is
+                                    // being finished.
+                                    heldCancelPush = null
                                 }
                             } else {
                                 PassengerUtils.showShortText("无效订单")
@@ -211,6 +216,43 @@
                     }
                 }
             }
+            // This runs after the dispatch, so a 3014 push has already moved presenter.orderId and
+            // a newer cancel push has already taken the place of the held one. Pushes for another
+            // order or without a uuid get here too.
+            retryHeldCancelPush()
+        }
+    }
+
+    /**
+     * Posts the cancel dialog for [entity] to the activity's UI thread. With no view or no
+     * activity, [entity] is held instead and replaces any cancel push held before it.
+     *
+     * Once a dialog is posted nothing stays held, so an older cancel push cannot show up after a
+     * newer one.
+     */
+    private fun showOrHoldCancelDialog(entity: SocketDataEntity) {
+        val activity = presenter.view?.activity
+        if (activity == null) {
+            heldCancelPush = entity
+            return
+        }
+        heldCancelPush = null
+        activity.runOnUiThread(OrderCancelDialogTask(presenter, entity))
+    }
+
+    /**
+     * Tries the held cancel push again, if there is one. It stays held while there is still no
+     * activity.
+     *
+     * A push whose order is no longer the presenter's order is discarded. For example, with a
+     * cancel push held for order A and a 3014 push for B, the dialog for A is never shown.
+     */
+    private fun retryHeldCancelPush() {
+        val held = heldCancelPush ?: return
+        if (held.orderUuid == presenter.orderId) {
+            showOrHoldCancelDialog(held)
+        } else {
+            heldCancelPush = null
         }
     }
 }
